CottonListBean spells out by hand much of what Lombok and Java already supply. Its string form is one enormous expression covering every field, and a newly declared field stays out of it unless someone remembers to add it. The null-to-zero rule for prices is written twice, the selection flags and the FirstBean cost fields restate their default values, and FirstBean's short labels take three lines each. Please cut this repetition so that the class states only what is particular to it. Printed text, price defaults, initial values and identity must all stay as they are today.

The bean is annotated for Lombok, yet a fair part of it is text that a reader has to check and then discard. The worst case is toString. Its own comment says it is written out by hand in Lombok's format, with every field read through its getter. That describes the method @Data generates when the class has no toString of its own. So the class carries a manual copy of generated code, and the copy exists only because its presence stops Lombok from producing the real one.

The cost of that copy is also in the comment: a new field stays out of the string unless it is added there. The expression is one physical line running from countDownTimer to biddingNo, so an omission is nearly impossible to spot in review. Nothing fails when a name is missed either; the printed row is just silently incomplete, usually when someone is relying on it to debug a listing.

The simplest cure is to have no toString in the class at all. Lombok's default output is the simple class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. It calls getters where they exist, including hand-written ones. That matches the present expression piece by piece, and a field added later is printed without anyone doing anything.

The getters matter because of the two defaulting prices. Today a row with basedifPrice null prints basedifPrice=0, since the expression calls getBasedifPrice. The generated method calls the same getter, so it prints basedifPrice=0 as well. If contractPrice holds 15800.00, both forms print contractPrice=15800.00. The remark inside getContractPrice, that a missing contract price prints as zero because toString calls the getter, therefore stays correct.

The boolean flags need a closer look, because their accessor names are irregular. For a primitive field named isAdd, Lombok generates isAdd() rather than a get method, but its toString labels the value with the field name. A selected row prints isAdd=true today through this.isAdd(), and the generated text is also isAdd=true. The same holds for isCheck.

One outside factor could break this equivalence: a lombok.config that sets lombok.toString.doNotUseGetters. With that setting a missing basedifPrice would print as null rather than 0. It is probably not set, but it still has to be checked before relying on the generated method. If it were set, a @ToString annotation asking for getters would be the answer, not a return to the long expression.

I considered breaking the expression over many lines, one field per line, as a milder step. It would make reviews easier, but every new field would still need a second entry, and the class would grow by well over a hundred lines that say nothing new. A StringBuilder version has the same flaw. Only giving the job back to Lombok removes the second list.

The second repetition is in the price getters. getBasedifPrice and getContractPrice each contain the same ternary, which returns BigDecimal.ZERO for null and the stored value otherwise. I want that rule in one private static helper, zeroIfNull, with the explanation of why the shared constant is safe and how ZERO compares with 0.00. At present that explanation sits in only one of the two getters although it applies equally to both.

The results do not move. With basedifPrice null, the ternary gives BigDecimal.ZERO, and zeroIfNull(null) gives the same constant with scale 0. With basedifPrice set to 350.50, both return the very instance that was stored. Screens put getBasedifPrice into text views and read getContractPrice into local values, so keeping the scale and the instance means they receive what they receive now. I prefer a private helper to Objects.requireNonNullElse, because that method needs a newer Java level than the project may target.

Both getters have to stay explicit methods with their current names. Letting Lombok generate them would bring null back to callers, and moving the default into the field initialiser would not be equivalent, since a later setter call could still store null. Keeping the rule at the point of reading preserves exactly the present guarantee.

The remaining repetition is smaller but of the same kind. isAdd and isCheck are set to false explicitly, although a boolean instance field starts as false anyway. Every field of FirstBean is set to null, which is again what Java does without being told. A new row reports isAdd() as false and a new FirstBean returns null from getBuyBasis under either form. Fragments toggle these flags through setAdd and setCheck, and those accessors depend on the field names and types, not on the initialisers.

FirstBean also gives each short Chinese label a three-line block comment, so seven simple fields fill twenty-eight lines. The isAdd and isCheck declarations in the outer class already put such labels in trailing comments, and following that form lets the cost record be read at a glance. The labels keep their exact wording. The trade-off is that they are no longer Javadoc and some editors will stop showing them on hover, which I accept for labels this short. The longer explanation on warehouseFeeTerm says more than a label, so it stays a block comment.

I am leaving equals and hashCode alone, even though Lombok can generate an id-only pair. The present equals dereferences id, so a null id on the receiver throws, while Lombok's version would treat two null ids as equal. hashCode goes through Objects.hash, whose numeric result a generated method would probably not reproduce. Those are behaviour differences, not repetition. The file's opening comment should say that toString now comes from Lombok, since it currently credits Lombok with the accessors only.

A test should fix the points where the generated and manual forms could drift apart. It should check that a new bean's string starts with CottonListBean(countDownTimer=null, contains basedifPrice=0, contractPrice=0, isAdd=false and isCheck=false, and ends with biddingNo=null followed by the closing parenthesis. Comparing the full string for a populated row with the text it gives today would pin the field order as well. Two short assertions on the getters, one for null and one that the stored instance comes back, cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one cotton listing row from a list query: quality figures, prices, weights, seller,
  * warehouse and ginnery details, bidding state and per-row selection flags. Lombok @Data supplies
- * the accessors. Two price getters are hand-written so that a missing value reads as zero, and
- * toString goes through the getters, so it prints those zeros too. Identity is the id field alone:
+ * the accessors and toString. Two price getters are hand-written so that a missing value reads as
+ * zero, and the generated toString goes through the getters, so it prints those zeros too and picks
+ * up new fields without further work. Identity is the id field alone:
  * equals and hashCode are overridden together, so Lombok generates neither, and collections treat
  * two rows with the same id as one listing even when their prices or statuses differ. Three nested
  * @Data classes carry the buy-side cost, warehouse and ginnery sub-objects.
@@ -226,12 +227,12 @@
 	 * Primitive, so it starts false rather than null. For a boolean field named isAdd, Lombok
 	 * generates isAdd() and setAdd(), which is why toString calls isAdd() instead of a get method.
 	 */
-	private boolean isAdd = false; // 是否选中,批量购买时用
+	private boolean isAdd; // 是否选中,批量购买时用
 	/**
 	 * Accessors are named the same way as isAdd's: isCheck() and setCheck(). Neither flag is part
 	 * of equals, so two rows that differ only in selection still match.
 	 */
-	private boolean isCheck = false; // 是否选中,批量购买时用
+	private boolean isCheck; // 是否选中,批量购买时用
 
 	private BigDecimal buyerPad; // 买家加价（一口价）
 	private BigDecimal buyerPadBasis;//S1 ICEbasis Master中买家加价
@@ -267,28 +268,27 @@
 	 * 升贴水价格，未设置时返回 0
 	 */
 	public BigDecimal getBasedifPrice() {
+		return zeroIfNull(basedifPrice);
+	}
+
+	/**
+	 * 合同价格，未设置时返回 0
+	 */
+	public BigDecimal getContractPrice() {
+		// Because toString calls this getter, a missing contract price prints as contractPrice=0
+		// rather than null.
+		return zeroIfNull(contractPrice);
+	}
+
+
+	/**
+	 * The one rule behind both defaulting price getters: a missing value reads as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
 		// When a value is present, the stored instance is returned as is. Returning the shared
 		// BigDecimal.ZERO constant is harmless because BigDecimal is immutable. ZERO has scale 0,
 		// so comparing it by equals with a 0.00 value gives false, while compareTo gives 0.
-		return basedifPrice ==null? BigDecimal.ZERO:basedifPrice;
-	}
-
-	/**
-	 * 合同价格，未设置时返回 0
-	 */
-	public BigDecimal getContractPrice() {
-		// Because toString calls this getter, a missing contract price prints as contractPrice=0
-		// rather than null.
-		return contractPrice ==null? BigDecimal.ZERO:contractPrice;
-	}
-
-
-	@Override
-	public String toString() {
-		// Written out by hand in Lombok's format, with every field read through its getter. A new
-		// field stays out of this string unless it is added here. Because of the two defaulting
-		// getters, basedifPrice and contractPrice print 0 when they are null.
-		return "CottonListBean(countDownTimer=" + this.getCountDownTimer() + ", buyOrgName=" + this.getBuyOrgName() + ", favoriteCount=" + this.getFavoriteCount() + ", batchNos=" + this.getBatchNos() + ", startPrice=" + this.getStartPrice() + ", makeUpRule=" + this.getMakeUpRule() + ", markUpRange=" + this.getMarkUpRange() + ", isBiddingCheck=" + this.getIsBiddingCheck() + ", nowPrice=" + this.getNowPrice() + ", actualWeight=" + this.getActualWeight() + ", pack=" + this.getPack() + ", basedifPrice=" + this.getBasedifPrice() + ", basisPrice=" + this.getBasisPrice() + ", batchNo=" + this.getBatchNo() + ", bill=" + this.getBill() + ", billNo=" + this.getBillNo() + ", billPackageCount=" + this.getBillPackageCount() + ", ciqClaimTerms=" + this.getCiqClaimTerms() + ", cloned=" + this.getCloned() + ", cntrNo=" + this.getCntrNo() + ", colorGrade=" + this.getColorGrade() + ", colorGradeAvg=" + this.getColorGradeAvg() + ", otherTerms=" + this.getOtherTerms() + ", colorGradeColorAvg=" + this.getColorGradeColorAvg() + ", colorGradeDetail=" + this.getColorGradeDetail() + ", colorGradeLabel=" + this.getColorGradeLabel() + ", colorGradeMax=" + this.getColorGradeMax() + ", colorGradeName=" + this.getColorGradeName() + ", colorGradeValue=" + this.getColorGradeValue() + ", colorGrades=" + this.getColorGrades() + ", colorgdLevel=" + this.getColorgdLevel() + ", contactsGroupId=" + this.getContactsGroupId() + ", contract=" + this.getContract() + ", contractPrice=" + this.getContractPrice() + ", createdAt=" + this.getCreatedAt() + ", ctype=" + this.getCtype() + ", dataType=" + this.getDataType() + ", inFavorites=" + this.getInFavorites() + ", delivery=" + this.getDelivery() + ", verifiedStatus=" + this.getVerifiedStatus() + ", distance=" + this.getDistance() + ", estimatePrice=" + this.getEstimatePrice() + ", freight=" + this.getFreight() + ", ginneryId=" + this.getGinneryId() + ", ginneryInfo=" + this.getGinneryInfo() + ", biddingStatus=" + this.getBiddingStatus() + ", goodsSrc=" + this.getGoodsSrc() + ", goodsStatus=" + this.getGoodsStatus() + ", grossPrice=" + this.getGrossPrice() + ", grossWeight=" + this.getGrossWeight() + ", hasBill=" + this.getHasBill() + ", hasImage=" + this.getHasImage() + ", id=" + this.getId() + ", isHand=" + this.getIsHand() + ", isSelfOrg=" + this.getIsSelfOrg() + ", inShopCart=" + this.getInShopCart() + ", intension=" + this.getIntension() + ", intensionAvg=" + this.getIntensionAvg() + ", intensionMin=" + this.getIntensionMin() + ", intensionMax=" + this.getIntensionMax() + ", intensionLevel=" + this.getIntensionLevel() + ", lengthAvg=" + this.getLengthAvg() + ", lengthMin=" + this.getLengthMin() + ", lengthMax=" + this.getLengthMax() + ", lengthLabel=" + this.getLengthLabel() + ", lengthLevel=" + this.getLengthLevel() + ", madein=" + this.getMadein() + ", mikeAvg=" + this.getMikeAvg() + ", mikeMax=" + this.getMikeMax() + ", mikeMin=" + this.getMikeMin() + ", mikeDiff=" + this.getMikeDiff() + ", mikeLabel=" + this.getMikeLabel() + ", modifiedAt=" + this.getModifiedAt() + ", moisture=" + this.getMoisture() + ", netWeight=" + this.getNetWeight() + ", offlinePrice=" + this.getOfflinePrice() + ", onsaleWeight=" + this.getOnsaleWeight() + ", orgId=" + this.getOrgId() + ", orgInfo=" + this.getOrgInfo() + ", owner=" + this.getOwner() + ", ownerProductId=" + this.getOwnerProductId() + ", packageCount=" + this.getPackageCount() + ", placeItem=" + this.getPlaceItem() + ", placeMain=" + this.getPlaceMain() + ", plusb=" + this.getPlusb() + ", productNo=" + this.getProductNo() + ", ptype=" + this.getPtype() + ", quota=" + this.getQuota() + ", rd=" + this.getRd() + ", recap=" + this.getRecap() + ", regionId=" + this.getRegionId() + ", regionItemId=" + this.getRegionItemId() + ", remark=" + this.getRemark() + ", salesProperty=" + this.getSalesProperty() + ", soldLastTime=" + this.getSoldLastTime() + ", sourceContact=" + this.getSourceContact() + ", special=" + this.getSpecial() + ", stdPrice=" + this.getStdPrice() + ", stdWeight=" + this.getStdWeight() + ", storeLocation=" + this.getStoreLocation() + ", totalPrice=" + this.getTotalPrice() + ", tradeModel=" + this.getTradeModel() + ", transit=" + this.getTransit() + ", trash=" + this.getTrash() + ", uniformity=" + this.getUniformity() + ", uniformityMax=" + this.getUniformityMax() + ", uniformityMin=" + this.getUniformityMin() + ", unit=" + this.getUnit() + ", unitPrice=" + this.getUnitPrice() + ", unsoldPackageCount=" + this.getUnsoldPackageCount() + ", warehouseFee=" + this.getWarehouseFee() + ", warehouseFeeTerm=" + this.getWarehouseFeeTerm() + ", orgWarehouseFeeTerm=" + this.getOrgWarehouseFeeTerm() + ", warehouseId=" + this.getWarehouseId() + ", warehouseInfo=" + this.getWarehouseInfo() + ", weightModel=" + this.getWeightModel() + ", year=" + this.getYear() + ", yearLabel=" + this.getYearLabel() + ", zzcPad=" + this.getZzcPad() + ", zzcPadStatus=" + this.getZzcPadStatus() + ", deliveryPeriod=" + this.getDeliveryPeriod() + ", isPresale=" + this.getIsPresale() + ", cargoStatus=" + this.getCargoStatus() + ", p3=" + this.getP3() + ", hasHvi=" + this.getHasHvi() + ", hasHviOriginal=" + this.getHasHviOriginal() + ", hasHviSelf=" + this.getHasHviSelf() + ", cartStatus=" + this.getCartStatus() + ", favoritesStatus=" + this.getFavoritesStatus() + ", itemCount=" + this.getItemCount() + ", quotaPrice=" + this.getQuotaPrice() + ", floatingPrice=" + this.getFloatingPrice() + ", isAdd=" + this.isAdd() + ", isCheck=" + this.isCheck() + ", buyerPad=" + this.getBuyerPad() + ", buyerPadBasis=" + this.getBuyerPadBasis() + ", sellerPad=" + this.getSellerPad() + ", profit=" + this.getProfit() + ", profitPad=" + this.getProfitPad() + ", orgContract=" + this.getOrgContract() + ", sourceId=" + this.getSourceId() + ", first=" + this.getFirst() + ", lowestPrice=" + this.getLowestPrice() + ", basisContract=" + this.getBasisContract() + ", bciYj=" + this.getBciYj() + ", remainTime=" + this.getRemainTime() + ", offerTime=" + this.getOfferTime() + ", newBiddingModel=" + this.getNewBiddingModel() + ", biddingStartTime=" + this.getBiddingStartTime() + ", startTime=" + this.getStartTime() + ", oneCountDown=" + this.getOneCountDown() + ", biddingProductId=" + this.getBiddingProductId() + ", biddingNo=" + this.getBiddingNo() + ")";
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
@@ -318,39 +318,18 @@
 
 	@Data
 	public static class FirstBean {
-		/**
-		 * 买入（成本）基差
-		 */
-		private BigDecimal buyBasis = null;
-		/**
-		 * 买入（成本）价
-		 */
-		private BigDecimal buyPrice = null;
-		/**
-		 * 关联的合同号
-		 */
-		private String contract = null;
-		/**
-		 * 毛利
-		 */
-		private String grossProfit = null;
-		/**
-		 * 买入方用户ord_id
-		 */
-		private String orgId = null;
-		/**
-		 * 买入方用户ord_name
-		 */
-		private String orgName = null;
-		/**
-		 * 卖出（对应买方要求）基差
-		 */
-		private String sellBasis = null;
+		private BigDecimal buyBasis; // 买入（成本）基差
+		private BigDecimal buyPrice; // 买入（成本）价
+		private String contract; // 关联的合同号
+		private String grossProfit; // 毛利
+		private String orgId; // 买入方用户ord_id
+		private String orgName; // 买入方用户ord_name
+		private String sellBasis; // 卖出（对应买方要求）基差
 		/**
 		 * Uses the same enum type as the outer warehouseFeeTerm and orgWarehouseFeeTerm but is
 		 * stored separately on this record, so the three can hold different values.
 		 */
-		private WarehouseFeeTerm warehouseFeeTerm = null;
+		private WarehouseFeeTerm warehouseFeeTerm;
 
 	}
 	@Data
